Tests can lay out the board only through a rule on (column, row), and they have no way to state what the board should look like afterwards. A test that wants a particular layout must write a small function for it. A test that wants to check the gems after a swap or a drop has to index the raw array by hand. A mismatch then says nothing useful about the board. Tests should be able to lay out the gems from a readable picture of the eight rows, and to assert the board against such a picture or rule. A failure should show the expected and the actual board in full.

Today the helper has one way to touch the gems. The rule-based layGems reads the private gems array of a GemBoard by reflection and fills it row by row. It calls the rule with (column, row) for row and column from 0 up to but not including 8, and stores each result at row * 8 + col. That serves the stock layouts well. noMove and twoMoves are both written as rules, and the test code passes Phone::noMove and Phone::twoMoves straight in.

The gap shows as soon as a test wants a layout that is not a neat formula. twoMoves shows the cost. Its javadoc has to explain in words where the 6s and 5s sit. The code is a pair of compound conditions on coordinates, and a reader has to evaluate them cell by cell to see the board. A test for some new cascade would need another such function. The other direction is missing entirely. After the game swaps, clears or drops gems, nothing in the helper reads the board back in a form a test can compare. The only route is get(board, "gems") and arithmetic on the index, and an assertion on one cell tells nothing about the rest of the board when it fails.

I want two things. The first is a way to lay gems from a picture: eight strings, top row first, one digit per gem. The second is an assertion that compares the board with a picture or with a rule, and that on failure prints both boards whole. The picture format has to be the same in both directions, so a test can copy the printed actual board into its expectation.

There is another way to get the assertion: let tests call JUnit's assertEquals on two strings. I prefer an explicit fail with both pictures laid out on their own lines. With two strings, JUnit 4's assertEquals raises a comparison failure that trims the common prefix and suffix into ellipses. For a grid that is exactly the wrong thing, because the reader loses the rows around the difference. A message of the form "the board differs", then "expected:" and the eight rows, then "but was:" and the eight rows, reads as two boards. It also needs no new import, since fail is already imported statically.

The picture side is overloaded onto the existing name, layGems(GemBoard, String...), next to layGems(GemBoard, IntBinaryOperator). The method name already says what it does, so a second name is not needed. Overload resolution is safe for the present callers. Phone::noMove and Phone::twoMoves are not convertible to String, and a plain IntBinaryOperator argument matches the fixed-arity method in the first phase, before varargs are considered. So layGems(board, Phone::noMove) and Phone.layGems(board, rule) keep binding to the rule version. The string version parses the rows into an int grid and then hands a lambda over that grid to the rule version. That keeps a single place that writes into the array.

I also replace the three literal 8s in the rule version with one SIZE constant. The parser, the drawing and the checks of row count and row length all need the same number. Scattering 8 through four more methods would make them easy to get out of step. Behaviour of the rule version stays identical: SIZE is 8, and the index is still row * SIZE + col.

Parsing has to fail loudly, because a typo in a picture would otherwise lay a wrong board silently. The parser fails unless there are exactly SIZE rows. It allows spaces inside a row so a test may write "2 3 6 6 1 2 3 4" if that reads better. After the spaces are dropped, each row must hold exactly SIZE characters. Each character must be a digit from '0' to '9'. The messages name the row, or the (column, row) of the bad cell, in the same order the rules use. Digits cover every gem type the stock layouts use: noMove gives 0 to 4, and twoMoves adds 5 and 6.

Drawing goes through one private method on an IntBinaryOperator, so a rule and the board are drawn the same way. Cells from 0 to 9 print as their digit. Anything else prints as '.'. I do not know every value the board may hold while gems are falling, and an empty cell is probably some value outside the gem types. The '.' makes it show up in a picture without my guessing its number. The parser deliberately rejects '.', because laying an unknown value would rest on that guess. Rows are joined with '\n' and there is no trailing newline, so the expected and actual strings compare exactly.

For an example, take noMove. Row 0 is col % 5, which draws as "01234012". Row 1 is (col + 3) % 5, "34012340". Row 2 is (col + 6) % 5, "12340123". Under the present lines a test can lay this board but cannot print it. Under the new lines, picture(board) returns those rows joined by newlines. assertBoard(board, Phone::noMove) passes on a fresh lay of the same rule.

For twoMoves, row 4 under noMove is (col + 12) % 5, which is 2,3,4,0,1,2,3,4. Setting columns 2 and 3 to 6 makes "23661234". Row 5 is col % 5, and column 4 becomes 6, giving "01236012". A test can now lay exactly these rows from strings and get the same array the rule gives. If a swap of (4,5) up clears row 4 wrongly, the failure message shows the full eight rows of both expectation and result, not one mismatched integer.

There are edge cases to keep in mind. assertBoard reads the array from the calling thread, while in a running game the board changes on the phone's event thread. Tests that check a live board should wait for rest first, as newGame already does with board().state == 0. I do not route the read through onPhone. Unit tests probably build a GemBoard without any running MIDlet, and onPhone needs one. The varargs rows could be passed as null. That is the caller's mistake and would throw at once, which is acceptable in a test helper.

The private gems accessor goes at the end with the other reflection helpers. It replaces the inline cast in layGems, so the field name "gems" is written once. The existing get and field methods do the work, and their failures still turn into AssertionError as before.

The new code is worth a test of its own. The test should lay a board from the rows of twoMoves and assert it against Phone::twoMoves. It should also check that a picture with seven rows, a row of nine digits, or a letter fails with the messages that name the place. And it should check that picture returns eight lines of eight characters with no trailing newline.

@@ -22,6 +22,8 @@
  */
 final class Phone {
   static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+  /** Gems across and down the board. */
+  static final int SIZE = 8;
 
   /** Errors of the running game: uncaught in its threads, or printed by the host from a paint. */
   static final List<Throwable> errors = new Vector<Throwable>();
@@ -175,12 +177,21 @@
 
   /** Lays out the gems, row by row, from a rule on (column, row). */
   static void layGems(GemBoard board, java.util.function.IntBinaryOperator rule) {
-    int[] gems = (int[]) get(board, "gems");
-    for (int row = 0; row < 8; row++) {
-      for (int col = 0; col < 8; col++) {
-        gems[row * 8 + col] = rule.applyAsInt(col, row);
-      }
-    }
+    int[] gems = gems(board);
+    for (int row = 0; row < SIZE; row++) {
+      for (int col = 0; col < SIZE; col++) {
+        gems[row * SIZE + col] = rule.applyAsInt(col, row);
+      }
+    }
+  }
+
+  /**
+   * Lays out the gems from a picture: one string per row, top row first, one digit per gem type.
+   * Spaces between the digits are allowed; anything else fails the test.
+   */
+  static void layGems(GemBoard board, String... rows) {
+    int[][] types = parse(rows);
+    layGems(board, (col, row) -> types[row][col]);
   }
 
   /** No run and no move: (column + 3 * row) % 5. */
@@ -202,6 +213,44 @@
     return noMove(col, row);
   }
 
+  /**
+   * The gems as a picture, one line per row, top row first: a digit per gem type, and '.' where a
+   * cell holds anything that is not 0 to 9.
+   */
+  static String picture(GemBoard board) {
+    int[] gems = gems(board);
+    return draw((col, row) -> gems[row * SIZE + col]);
+  }
+
+  /** Fails unless the gems match the picture; the message shows both boards in full. */
+  static void assertBoard(GemBoard board, String... rows) {
+    int[][] types = parse(rows);
+    assertBoard(board, (col, row) -> types[row][col]);
+  }
+
+  /** Fails unless the gems are those the rule on (column, row) gives. */
+  static void assertBoard(GemBoard board, java.util.function.IntBinaryOperator rule) {
+    String expected = draw(rule);
+    String actual = picture(board);
+    if (!expected.equals(actual)) {
+      fail("the board differs\nexpected:\n" + expected + "\nbut was:\n" + actual);
+    }
+  }
+
+  private static String draw(java.util.function.IntBinaryOperator cell) {
+    StringBuilder picture = new StringBuilder();
+    for (int row = 0; row < SIZE; row++) {
+      if (row > 0) {
+        picture.append('\n');
+      }
+      for (int col = 0; col < SIZE; col++) {
+        int type = cell.applyAsInt(col, row);
+        picture.append(type >= 0 && type <= 9 ? (char) ('0' + type) : '.');
+      }
+    }
+    return picture.toString();
+  }
+
   static Object get(Object owner, String name) {
     return read(owner.getClass(), owner, name);
   }
@@ -231,4 +280,31 @@
       throw new AssertionError(e);
     }
   }
+
+  private static int[] gems(GemBoard board) {
+    return (int[]) get(board, "gems");
+  }
+
+  /** The gem types of a picture, by row and then column. */
+  private static int[][] parse(String... rows) {
+    if (rows.length != SIZE) {
+      fail("a board picture has " + SIZE + " rows, not " + rows.length);
+    }
+    int[][] types = new int[SIZE][SIZE];
+    for (int row = 0; row < SIZE; row++) {
+      String line = rows[row].replace(" ", "");
+      if (line.length() != SIZE) {
+        fail("row " + row + " of a board picture has " + line.length() + " gems, not " + SIZE + ": "
+            + rows[row]);
+      }
+      for (int col = 0; col < SIZE; col++) {
+        char c = line.charAt(col);
+        if (c < '0' || c > '9') {
+          fail("gem (" + col + "," + row + ") of a board picture is not a digit: " + c);
+        }
+        types[row][col] = c - '0';
+      }
+    }
+    return types;
+  }
 }
